When a search in the platform materials list matches nothing, the page is simply blank. It looks the same when a type has no materials at all, or when the first load fails, so users cannot tell these cases apart or see what to do next.

Show a message in the empty list for each case. A search without matches should name the searched text and let the user tap to clear the search and return to the full list. An empty type should just say so. A failed load should offer a tap to retry. If rows are already loaded when a request fails, keep them on screen as today.

The screen has three different outcomes that look identical to the user. A search can match nothing, a type can have no materials, and the first request can fail. In each case the list has no rows, and nothing on the page says which of the three happened.

The cause is in the two observers. The error observer only calls finishRefresh and finishLoadMore, so the spinner disappears and nothing takes its place. The response observer computes loadedCount from the adapter that matches type, but that number only serves paging. A value of zero gets no treatment of its own.

Take a user on the video list, type "2", who searches for "abc", and suppose the server answers with an empty record list. Under the present lines loadedCount is 0, the indicators stop and the list area stays empty. With the change the same response puts a message in the list that quotes "abc" and invites a tap to see all materials.

The second example is a failure. If the very first request fails, no records are held, and today the observer stops the indicators over an empty list. Afterwards the user sees a message that loading failed and can tap it to retry. If 10 records are already loaded when a request fails, the count is 10, so the list keeps its rows and no message appears, exactly as now.

I want the message inside the list and not in a toast. A toast vanishes after a moment and leaves the same blank page behind, and it cannot carry an action that the user takes later. The file does use makeToast for the quoting mismatch, but that is a reaction to a tap, whereas an empty list is a lasting state of the page.

The adapters come from a library that already has an empty view, shown only while the adapter holds no data. Using setEmptyView means I never have to hide the message when records arrive, because the adapter does that itself. The alternative is a separate view in the layout file with its visibility switched in both observers. That would touch another file and add a state that can drift away from the adapter's contents.

One TextView is enough for all three cases, since only the text and the tap action differ. I create it lazily, because it needs a context, and the first outcome arrives long after the fragment is attached. Its padding gives it some height even if the list itself were measured by its content.

The message must not appear before an outcome is known. If I installed the empty view during setup, the page would claim that there are no materials while the first request is still running. So it is installed only from the observers, and only when the count is zero. During a later request an older message can stay up until the next outcome rewrites it, which I accept because the refresh animation is running over it.

Tapping twice needs care. pageIndex is shared between the request and the response, so two page-one requests in flight could let the second response be treated as page two and append the same records again. I therefore drop the tap action at the top of requestMaterials, and each new outcome that leaves the list empty sets it again. Placing this in requestMaterials, and not in the click listener, also covers pull-to-refresh and load-more, because both go through that function.

The tap after a search without matches has to empty two things, the stored keyword and the text in the search field. If only keyword were cleared, the field would still show "abc" above an unfiltered list. After that, lazyLoad restarts from page one. A retry after a failure calls lazyLoad as well but leaves keyword alone, so it repeats the search that failed. When keyword is already empty there is nothing to clear, so that message has no action and the view is not clickable.

The count moves into a small function, countLoaded, because both observers now need it. It keeps the present expression, including the fallback to the music adapter for any type other than "2". The empty view is not part of the adapter's data, so the number used for paging is the same as before. For a type that is neither "2" nor "3" no adapter receives the view, and such a page stays as it is.

Two comments need attention. The one on keyword says that it stays empty until a search, which is no longer the whole story once the user can leave a search, so I extend it. The description at the top of the file covers how responses and paging work, and it should mention the empty list too. Callers are not affected: PlatformResourcesActivity builds its pages through newInstance with a type and a materialType, and neither the signature nor the arguments change.

One limit remains. The message reads keyword when the response arrives, so a late answer to an earlier search would be described with the newer text. The paging already relies on pageIndex in the same way, and fixing it properly would mean tagging requests, which probably involves the view model. I leave that alone.

A test should drive both observers. An empty response with keyword "abc" should give a message containing "abc", and a tap should leave keyword and the search field empty and send exactly one request for page one. An empty response without a keyword should give a message that cannot be tapped. An error with no records should offer a retry that keeps the keyword, and an error with 10 records should leave those 10 rows in place. It is also worth checking that a non-empty response after any of these messages shows only the records.

@@ -5,15 +5,19 @@
  * response and error LiveData. lazyLoad resets to page one and calls requestMaterials. Each
  * response then replaces or appends adapter data depending on pageIndex, and either advances
  * pageIndex or switches off load-more. Search, pull-to-refresh and load-more all feed back into
- * that same request path.
+ * that same request path. When the list ends up without any record, a tip inside it tells a search
+ * without matches, a type without materials and a failed request apart, and where it helps a tap
+ * on the tip leads on.
  */
 package com.android.online.ui.interaction
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.online.R
@@ -58,9 +62,31 @@
     private var pageIndex: Int = 1
     /**
      * Kept between requests, so refresh and load-more reuse the last searched text; it stays empty
-     * until a search.
+     * until a search, and becomes empty again when the user leaves a search without matches.
      */
     private var keyword: String = ""
+    /**
+     * What a tap on the empty tip does. It is null while a request is running, so repeated taps
+     * cannot start a second page-one request, and also when the tip offers nothing to do.
+     */
+    private var emptyAction: (() -> Unit)? = null
+    /**
+     * The tip shown in place of the rows. It is created on first use because it needs a context,
+     * and the same view is reused for every kind of empty list.
+     */
+    private val emptyTip: TextView by lazy {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { emptyAction?.invoke() }
+        }
+    }
 
     /**
      * Results do not come back from this call but arrive later through
@@ -68,6 +94,8 @@
      * append.
      */
     private fun requestMaterials() {
+        // The tip cannot be tapped again until this request has an outcome.
+        emptyAction = null
         val requestMap = mutableMapOf<String, String>()
         requestMap["materialType"] = "$type"
         requestMap["pageSize"] = "$pageSize"
@@ -174,6 +202,10 @@
         viewModel.error.observe(this) {
             binding.smartRefreshLayout.finishRefresh()
             binding.smartRefreshLayout.finishLoadMore()
+            // Rows that are already loaded stay on screen; only an empty list explains the failure.
+            if (countLoaded() == 0) {
+                showLoadFailedTip()
+            }
         }
         viewModel.interactionMaterialResponse.observe(this) {
             binding.smartRefreshLayout.finishLoadMore()
@@ -195,8 +227,11 @@
                 }
             }
 
-            // count the records held by the adapter that matches this type
-            val loadedCount = if (type == "2") videoAdapter.data.size else musicAdapter.data.size
+            // Counted after the list was replaced or extended, so zero means nothing was found.
+            val loadedCount = countLoaded()
+            if (loadedCount == 0) {
+                showNoMaterialsTip()
+            }
             // Example with total 25 and pageSize 10: after page 1 there are 10 loaded, so
             // pageIndex becomes 2. After page 2 it becomes 3. After page 3 there are 25 loaded,
             // which is not greater, so load-more is disabled and no-more-data is shown. A null
@@ -237,6 +272,62 @@
     }
 
     /**
+     * Counts the records held by the adapter that matches type. The empty tip is not a record and
+     * never adds to this number.
+     */
+    private fun countLoaded(): Int {
+        return if (type == "2") videoAdapter.data.size else musicAdapter.data.size
+    }
+
+    /**
+     * Explains a successful response without records. After a search the tip names the searched
+     * text and leads back to the full list; without a keyword there is nothing to undo.
+     */
+    private fun showNoMaterialsTip() {
+        if (keyword.isEmpty()) {
+            showEmptyTip("暂无素材", null)
+        } else {
+            showEmptyTip("没有找到与“$keyword”相关的素材\n点击查看全部素材") {
+                clearSearch()
+            }
+        }
+    }
+
+    /**
+     * Offers a retry that keeps the keyword, so a failed search is repeated as it was.
+     */
+    private fun showLoadFailedTip() {
+        showEmptyTip("加载失败，点击重试") {
+            lazyLoad()
+        }
+    }
+
+    /**
+     * Empties the search field together with the stored keyword, so the field never shows a text
+     * that the list is not filtered by.
+     */
+    private fun clearSearch() {
+        keyword = ""
+        binding.searchInput.setText("")
+        lazyLoad()
+    }
+
+    /**
+     * Hands the tip to the adapter in use, which shows it only while it holds no records, so it
+     * needs no hiding when records arrive. A null action makes the tip plain text.
+     */
+    private fun showEmptyTip(tip: String, action: (() -> Unit)?) {
+        emptyTip.text = tip
+        emptyTip.isClickable = action != null
+        emptyAction = action
+        if (type=="3"){
+            musicAdapter.setEmptyView(emptyTip)
+        }else if (type=="2"){
+            videoAdapter.setEmptyView(emptyTip)
+        }
+    }
+
+    /**
      * Passing false leaves attaching the root view to the fragment machinery.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPlatformResourcesBinding {
